The start screen colors its toolbar from the app configuration and then always hides it. Neither the login page nor the community list can therefore carry a heading, and after a login the content changes with nothing on screen to say where the user is. Let whoever creates the screen optionally supply one title for the login page and another for the community list. The toolbar should appear with the title of the page on display, follow the page when the login state is re-evaluated, and stay hidden when that page has no title. Creating the screen with only a logo must behave as it does now.

The fragment chooses between two pages by login state, index 1 when ModelHlTokenList.isUserLoginHL() is true and index 0 otherwise. Its header comment says the toolbar and tabs are colored and then hidden, and onCreateView does set both the Toolbar and the TabLayout to View.GONE. Nothing turns the toolbar back on, and getInstance accepts only hlLogo, so a caller has no way to ask for a heading. The toolbar is ready to use, but no text reaches it.

The titles belong to getInstance, next to the logo. The fragment already keeps its logo in the arguments Bundle so that it is still there when the fragment is recreated, and titles need the same treatment. A plain property set after construction would be lost on recreation. I add loginTitle and communityTitle as parameters that default to an empty string. The menu code builds this screen with getInstance(item.paramsAppCore.hlLogo), and that call keeps compiling and ends up with two empty titles.

I considered a single title for the whole screen, but the two pages are different things, and one heading would be wrong on one of them. Showing the TabLayout would be another way to label the pages. However, both pages are added to the adapter with empty tab names, and visible tabs would suggest that the user can switch pages by hand, while here the login state alone decides. So the tabs stay hidden and only the toolbar gets a condition.

The page choice is currently written twice, once in the setViewPager callback and once in updateLogin. If the title were handled only in the first place, the heading would go stale after a login. I therefore move the choice into one private function, showPageForLogin, which both places call. It reads isUserLoginHL() once and uses that value for both the title and the page index, so the heading and the page cannot disagree within one call. It takes the pager, the toolbar and the title view as parameters, because findViewById is already called inside the initView blocks and the function then needs to know nothing about how initView supplies its receiver.

Take getInstance("logo", "Sign in", "Community") for a logged-out user. The present getInstance has no such parameters; with just "logo" the user gets page 0 under a hidden toolbar, and after a login updateLogin moves to page 1 with the toolbar still hidden. With the new code the first choice shows page 0 and a visible toolbar reading "Sign in". When updateLogin runs after its 100 ms delay and the user is logged in, the pager goes to index 1 and the toolbar reads "Community".

With getInstance("logo") both titles are empty, so the toolbar is set to View.GONE on every choice, which matches what onCreateView does now. A caller may also give only communityTitle: the login page then has no toolbar, and it appears once the community list is selected. In the opposite case, with only loginTitle, the toolbar disappears after login. The title text is written only when it is non-empty, so a screen without titles keeps whatever text the layout gives that view.

I keep the initial View.GONE for the toolbar in onCreateView. The adapter's name, BasePagerAdapterDelay, suggests that its callback may run later, and until then an untitled toolbar should not flash up. The comment there has to say that the toolbar can come back, and so does the header comment. One thing still has to be checked in the layout: toolbarTitle is probably a child of the toolbar, so that hiding the toolbar hides the text with it.

A test should pin down four cases: no titles with the toolbar gone in both login states, both titles with the heading following a login through updateLogin, one title only in each direction, and a recreated fragment that still shows its title from the arguments. Each should also assert the pager index, since the page choice itself must remain 1 for a logged-in user and 0 otherwise.

@@ -3,7 +3,8 @@
  * list by code alone. The login page receives the logo string stored in the fragment arguments.
  * Which page is shown depends on ModelHlTokenList.isUserLoginHL(): page 1 when the user is logged
  * in, otherwise page 0. The toolbar and tabs are colored from ModelConfigColor and then hidden.
- * updateLogin repeats the same page choice after a short delay on the main thread.
+ * The toolbar is shown again while the selected page has a title in the fragment arguments.
+ * updateLogin repeats the same page and title choice after a short delay on the main thread.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -29,15 +30,24 @@
 
     companion object {
         private const val HL_LOGO_KEY = "HL_LOGO_KEY"
+        private const val LOGIN_TITLE_KEY = "LOGIN_TITLE_KEY"
+        private const val COMMUNITY_TITLE_KEY = "COMMUNITY_TITLE_KEY"
 
         /**
-         * Puts the logo into the arguments Bundle rather than a field, so onCreateView can read it
-         * back under HL_LOGO_KEY when the fragment is recreated.
+         * Puts the logo and the page titles into the arguments Bundle rather than fields, so they
+         * can be read back when the fragment is recreated. A page with an empty title is shown
+         * without the toolbar.
          */
-        fun getInstance(hlLogo : String) : FragmentStartHL {
+        fun getInstance(
+            hlLogo : String,
+            loginTitle : String = "",
+            communityTitle : String = ""
+        ) : FragmentStartHL {
             return FragmentStartHL().apply {
                 arguments = Bundle().apply {
                     putString(HL_LOGO_KEY, hlLogo)
+                    putString(LOGIN_TITLE_KEY, loginTitle)
+                    putString(COMMUNITY_TITLE_KEY, communityTitle)
                 }
             }
         }
@@ -58,8 +68,8 @@
             findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
             findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
             findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle)))
-            // The styling above still applies, but these views stay hidden unless their visibility
-            // is changed back.
+            // The styling above still applies, but both views start hidden. showPageForLogin brings
+            // the toolbar back when the selected page has a title; the tabs stay hidden.
             findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
             findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
 
@@ -73,8 +83,11 @@
             // The callback picks the starting page; for example, a logged-in user lands on index
             // 1.
             adapter.setViewPager(findViewById<SwipeLockableViewPager>(R.id.vp)) {
-                findViewById<SwipeLockableViewPager>(R.id.vp)
-                    .setCurrentItem(if(ModelHlTokenList.isUserLoginHL()) 1 else 0)
+                showPageForLogin(
+                    findViewById<SwipeLockableViewPager>(R.id.vp),
+                    findViewById<Toolbar>(R.id.toolbar),
+                    findViewById<TextView>(R.id.toolbarTitle)
+                )
             }
         }
     }
@@ -86,10 +99,27 @@
     override fun updateLogin() {
         Handler(Looper.getMainLooper()).postDelayed({
             initView {
-                findViewById<SwipeLockableViewPager>(R.id.vp)
-                    .setCurrentItem(if(ModelHlTokenList.isUserLoginHL()) 1 else 0)
+                showPageForLogin(
+                    findViewById<SwipeLockableViewPager>(R.id.vp),
+                    findViewById<Toolbar>(R.id.toolbar),
+                    findViewById<TextView>(R.id.toolbarTitle)
+                )
             }
         }, 100)
     }
 
+    /**
+     * Selects the page for the current login state and shows the toolbar with that page's title, or
+     * hides the toolbar when the page has none.
+     */
+    private fun showPageForLogin(pager : SwipeLockableViewPager, toolbar : Toolbar, toolbarTitle : TextView) {
+        val isLogin = ModelHlTokenList.isUserLoginHL()
+        val titleKey = if(isLogin) COMMUNITY_TITLE_KEY else LOGIN_TITLE_KEY
+        val title = arguments?.getString(titleKey, "") ?: ""
+
+        if(title.isNotEmpty()) toolbarTitle.text = title
+        toolbar.visibility = if(title.isNotEmpty()) View.VISIBLE else View.GONE
+        pager.setCurrentItem(if(isLogin) 1 else 0)
+    }
+
 }
